Double-clicking a task in the Tasks view does nothing beyond selecting it, so opening a task always takes a trip through the context menu or the hover actions. A double click on a server task should open it the natural way: its context map in the editor when it has one, otherwise its page in the browser.

Today `handleTasksListMouseEvent` does three things. It forwards wheel events to the scroll pane. On `MOUSE_PRESSED` it selects the remote task under the mouse. On a popup trigger it shows the context menu. The click count of the event is never looked at. Presses on a row reach this method through the row's mouse listener, which converts the event to tasks-list coordinates. `SwingUtilities.convertMouseEvent` keeps the click count, so the second press of a double click arrives with `getClickCount() == 2`. Right now that press only selects the same task again.

I handle the double click on the press, inside the existing `MOUSE_PRESSED` branch, right after the selection. I don't add a separate `mouseClicked` listener. That would mean another listener on every row and on the list panel, and a second route of coordinate conversion. The press path already finds the task and selects it. I only accept the left button, so a right-button double press still just selects and, where the platform treats the press as the trigger, shows the popup.

The task is opened by a small helper. If `includesContextMap()` is true, it calls `openTaskMapInEditor`. Otherwise it calls `openInBrowser`. These are the same controller calls the popup menu uses, so the double click does nothing the menu cannot already do. Choosing the editor first matches the hover actions, which offer "open in editor" only when a context map exists. The local task is not a `RemoteTask`, so a double click on it keeps doing nothing here, and its own renderer still handles its input. Blank space between rows gives a `null` task and is ignored. The method's javadoc needs one more clause so it describes the double click.

Examples. A left double click on a remote task whose `includesContextMap()` is true: today the task is selected twice and nothing opens; after the change it is selected and its map opens in the editor. The same gesture on a task without a context map opens it in the browser. A single click still only selects. A test should check both branches of the helper, and that a right-button press with click count 2 does not open anything.

@@ -320,8 +320,8 @@
   }
 
   /**
-   * Handles a mouse event on the tasks list: a press selects the task under the mouse, a popup
-   * trigger shows its actions, the wheel scrolls the list.
+   * Handles a mouse event on the tasks list: a press selects the task under the mouse, a left
+   * double click opens it, a popup trigger shows its actions, the wheel scrolls the list.
    * 
    * @param e The mouse event, relative to the tasks list.
    */
@@ -334,6 +334,9 @@
     if (task instanceof RemoteTask) {
       if (e.getID() == MouseEvent.MOUSE_PRESSED) {
         setSelectedTask(task.getID());
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          openTask((RemoteTask) task);
+        }
       }
       if (e.isPopupTrigger()) {
         createTaskPopupMenu((RemoteTask) task).show(tasksListPanel, e.getX(), e.getY());
@@ -359,6 +362,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Opens a task: its context map in the editor when it has one, the task in the browser otherwise.
+   * 
+   * @param remoteTask The task.
+   */
+  private void openTask(RemoteTask remoteTask) {
+    TasksPanelController tasksController = getController();
+    if (remoteTask.includesContextMap()) {
+      tasksController.openTaskMapInEditor(remoteTask);
+    } else {
+      tasksController.openInBrowser(remoteTask);
+    }
   }
 
   /**
